In the prize structure row, the code that turns typed text into a number is written out in full in each of the three field watchers. The step that reports a rank change to the listener is likewise repeated in three places. A later change to either rule has to be made three times, and missing one copy would make the fields behave differently without any warning. Each rule should exist once in the row's holder. Nothing else should change: the same values are stored, the same listener calls fire in the same order, and bad input is still printed and counted as 0.

The prize, from-rank and to-rank watchers each carry the same nested try block. It starts from a value of 0, parses the text when the editable is neither null nor empty, and prints any exception while leaving the value at 0. The only explanation of that rule sits in the prize watcher as a comment, so someone reading either rank watcher finds the bare block under a note that the flow is the same, and has to go back to the prize watcher for the rule itself.

The second repetition is the rank notification. The from-rank watcher, the to-rank watcher and the branch that resets a range's to rank to 0 all cast the adapter to CreateAdapter, ask it for its PrizeStructureListener, test for null and call onRankChanged. The only difference is the argument: the parsed value in the two watchers and a literal 0 in the reset branch. Nothing here is wrong today, but the behaviour is held in step only by three copies staying alike.

I want two small private methods on the holder. parseOrZero takes the Editable and returns the number or 0, and it can be static because it needs no holder state. notifyRankChanged takes the rank and makes the listener call if there is a listener; it has to be an instance method because it reads mAdapter. The watchers are anonymous classes inside the holder, so they can call both directly, and private visibility keeps the helpers out of the holder's outward surface.

The bigger alternative is one shared watcher class, with the three fields supplying what differs. I decide against it. The watchers differ in the setter they call and, for the prize, in the listener method too, so a shared class would need hooks for each of those, and the plain sequence of parse, look up, store and report would be spread over a base class and its subclasses. Extracting only the steps that are truly identical removes most of the repetition and leaves each watcher readable from top to bottom.

I also leave the prize notification alone. It calls onPrizeChanged, and as far as I know only the prize watcher does so, so a helper for it would have a single caller. Folding it into the rank helper with a switch of some kind would make both harder to read for no gain.

For ordinary input, take 250 typed into the from-rank field. Today the local value starts at 0, the parse sets it to 250, setFromRank(250) runs, and a non-null listener receives onRankChanged(250). With the helpers, parseOrZero returns 250, setFromRank(250) runs at the same point, and notifyRankChanged(250) makes the same call. For oversized input, take 3000000000, which is past int's maximum of 2147483647. Today Integer.parseInt throws NumberFormatException, the inner catch prints it, and 0 is stored and reported. In the helper the return is never reached, the catch prints the exception, and the final return gives 0, so the model and the listener see exactly what they see now. An empty or null editable skips the parse in both versions and also gives 0.

Order matters in a few places. The parse has to stay ahead of the item lookup, and the setter has to stay ahead of the notification, so that a listener reading the model during the callback finds the new rank already there. Both orders are kept. If the listener itself throws during a rank edit, the exception still travels out of notifyRankChanged into the watcher's outer catch, just as it leaves the inline call today. The one trace of the change is an extra frame in a printed stack trace, which nothing should depend on.

The cast to CreateAdapter now sits inside notifyRankChanged, away from the instanceof checks that make it safe in the watchers. I don't want to add a second check there, because it would suggest a case that the callers already exclude. A short comment on the method stating that callers have made the check is enough. The reset branch already casts without a test right beside it, so it is in the same position as before.

Two comments have to move with the code. The explanation of empty and oversized text belongs on parseOrZero, where it then covers all three fields. The remark that the listener gets only the value, and not which row or which end of the range changed, belongs on notifyRankChanged, since it is equally true of the to rank. The note that a cleared to-rank field stores 0 still describes what that watcher does, so it stays where it is.

For callers, AddPrizeStructureFragment builds PrizeStructureItem, sets fromRank through prizeStructure and checks for PrizeStructureViewHolder, and SavedPrizeFragment only builds items; none of that is affected. A test worth having would drive each of the three fields with 250, an empty string and 3000000000 and check both the stored value and the listener argument. It should also turn a range from 1 to 3 back into a single rank and expect a to rank of 0 with exactly one onRankChanged(0), and repeat a rank edit with a null listener to confirm that the model is still updated.

@@ -159,17 +159,7 @@
                         // Only a CreateAdapter offers the item lookup and listener used here;
                         // inside any other adapter, edits change the field but not the model.
                         if (mAdapter instanceof CreateAdapter) {
-                            // Empty or unparsable text is stored as 0. An empty field gives 0, and
-                            // 3000000000, past int's maximum of 2147483647, throws
-                            // NumberFormatException, is printed and also gives 0.
-                            int value = 0;
-                            try {
-                                if (editable != null && editable.length() != 0) {
-                                    value = Integer.parseInt(editable.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            int value = parseOrZero(editable);
                             // The item is fetched at write time rather than captured at bind, so
                             // after rows move the edit still goes to the row now at this position.
                             // A non-PrizeStructureItem at that position is left alone.
@@ -217,23 +207,11 @@
                             return;
                         }
                         if (mAdapter instanceof CreateAdapter) {
-                            int value = 0;
-                            try {
-                                if (editable != null && editable.length() != 0) {
-                                    value = Integer.parseInt(editable.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            int value = parseOrZero(editable);
                             AbstractFlexibleItem item = (AbstractFlexibleItem) ((CreateAdapter) mAdapter).getItem(position);
                             if (item instanceof PrizeStructureItem) {
                                 ((PrizeStructureItem) item).getPrizeStructure().setFromRank(value);
-                                CreateAdapter.PrizeStructureListener listener = ((CreateAdapter) mAdapter).getPrizeStructureListener();
-                                if (listener != null) {
-                                    // Reports the new from rank; the listener gets only the value,
-                                    // not which row or which end of the range changed.
-                                    listener.onRankChanged(value);
-                                }
+                                notifyRankChanged(value);
                             }
                         }
                     } catch (Exception e) {
@@ -267,23 +245,13 @@
                             return;
                         }
                         if (mAdapter instanceof CreateAdapter) {
-                            int value = 0;
-                            try {
-                                if (editable != null && editable.length() != 0) {
-                                    value = Integer.parseInt(editable.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            int value = parseOrZero(editable);
                             // Clearing a focused to-rank field stores 0 here, which bind then
                             // reads as a single-rank row.
                             AbstractFlexibleItem item = (AbstractFlexibleItem) ((CreateAdapter) mAdapter).getItem(position);
                             if (item instanceof PrizeStructureItem) {
                                 ((PrizeStructureItem) item).getPrizeStructure().setToRank(value);
-                                CreateAdapter.PrizeStructureListener listener = ((CreateAdapter) mAdapter).getPrizeStructureListener();
-                                if (listener != null) {
-                                    listener.onRankChanged(value);
-                                }
+                                notifyRankChanged(value);
                             }
                         }
                     } catch (Exception e) {
@@ -311,6 +279,32 @@
             ((AppCompatEditText) this.itemView.findViewById(ViewIds.editTextFromRank)).addTextChangedListener(this.fromRankWatcher);
             ((AppCompatEditText) this.itemView.findViewById(ViewIds.editTextToRank)).addTextChangedListener(this.toRankWatcher);
             ((AppCompatCheckBox) this.itemView.findViewById(ViewIds.checkboxMultipleRank)).setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Empty or unparsable text counts as 0. For example, 3000000000, past int's maximum of
+         * 2147483647, throws NumberFormatException, is printed and gives 0.
+         */
+        private static int parseOrZero(Editable editable) {
+            try {
+                if (editable != null && editable.length() != 0) {
+                    return Integer.parseInt(editable.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        /**
+         * The listener gets only the value, not which row or which end of the range changed.
+         * Callers have already checked that the adapter is a CreateAdapter.
+         */
+        private void notifyRankChanged(int rank) {
+            CreateAdapter.PrizeStructureListener listener = ((CreateAdapter) mAdapter).getPrizeStructureListener();
+            if (listener != null) {
+                listener.onRankChanged(rank);
+            }
         }
 
         /**
@@ -407,10 +401,7 @@
                     // is with no listener call.
                     if (structure.getToRank() != 0 && structure.getToRank() != structure.getFromRank()) {
                         structure.setToRank(0);
-                        CreateAdapter.PrizeStructureListener listener = ((CreateAdapter) mAdapter).getPrizeStructureListener();
-                        if (listener != null) {
-                            listener.onRankChanged(0);
-                        }
+                        notifyRankChanged(0);
                     }
                 }
             }
